Loading the saved play history fails silently in several ways. An entry whose episode the episode store no longer knows is skipped without a word. Two saved entries that claim the same position overwrite each other unnoticed. A JSON parse failure is logged without the text that failed to parse. The result is a history with empty slots and no trace of why. Saving has the same gap: slots that are dropped are not reported. Loading and saving should leave enough in the log to tell which saved entries were lost and why.

`loadHistory` reads a set of JSON strings from preferences and sizes the list to the number of strings with `resetHistory`. It then drops each restored `SMEpisode` into the slot named by its `historyIndex`. Every slot starts as null. Any entry that does not reach `history.set` leaves a hole. That matches the field comment saying the list can hold null slots after loading.

Only one path leaves a hole with a log line that names the entry today: the `IndexOutOfBoundsException` catch. Three other paths do not say which entry was lost. The first is when `episodeStore.findEpisode` returns null. The `if (episode != null)` block has no else, so that entry just vanishes. The second is when two strings carry the same `historyIndex`. The second `set` replaces the first and nothing notices. The third is the JSON catch, which logs a fixed "Failed to load history item" with the exception but not the string that caused it.

Saving has a matching blind spot. `saveHistory` skips null slots and renumbers the survivors through `preferences.size()`. The shrink is therefore permanent after the next save, and nothing records how many slots disappeared.

For the lookup miss, I want an else branch that logs `seriesName` and `episodeId` and says the slot stays empty.

For duplicates, I don't need an extra lookup. `ArrayList.set` already returns the element it replaces. Capturing that return value and logging when it is non-null catches the collision without changing which entry wins. The cast back to `SMEpisode` is safe because only episodes and nulls are ever put into the list. The call stays inside the existing try, so an out-of-range index still goes to the existing catch exactly as now.

For the JSON catch, I append `jsonString` to the message. It is in scope as the loop variable.

The per-entry lines say what went wrong, but not how bad the overall load was. After the loop I count the slots that are still null and, if any remain, log one line. That line gives the count, the list size and the indexes. The indexes matter because a hole at 0 behaves very differently in `addEpisode` from a hole at the end. I build the index list with a `StringBuilder` from the standard library.

I considered filling the holes instead, by compacting the list after loading. That would change what `size()` and `getEpisode` return to `SyncManager`, which calls `size()` and `loadHistory()` directly. The documented null slots are existing behaviour, so this work stays diagnostic only.

In `saveHistory`, the catch now also logs the index `i` plus the series name and asset id of the item that failed. I fetch it again with `history.get(i)`. A `JSONException` can only come from inside the non-null branch, so that element is never null there. The original `logException` call stays as it is.

Before `saveStringSet`, I compare `preferences.size()` with `historySize` and log when they differ. That is the exact moment holes stop being holes and become lost entries.

`Logger` is only ever called here through `error` and `logException`, and I don't want to depend on any other level it may or may not have. So the new messages go through `error`. Nothing is logged on a clean load or save: the summaries are guarded by `emptyCount > 0` and by the size mismatch.

Here is one example. The saved set has three strings with indexes 0, 1 and 2, and the store no longer knows the episode at index 1. Today the list ends as [A, null, C] with no output. With the new code there is one "not found in episode store" line naming that series and episode id, then "History loaded with 1 empty slot(s) out of 3 saved entries, at historyIndex : [1]." If the next save comes from re-adding A or C, it then reports "Saved 2 of 3 history slots".

A second example: two strings both carry index 0. Today one silently wins and slot 1 stays null. Which one wins depends on the set's iteration order. Now the overwrite is logged with both episode ids, and the summary reports index 1 as empty.

A test should load these two fixtures and check that the resulting list contents are unchanged from today. It should also check that these messages appear and that a clean history produces no error lines.

@@ -92,17 +92,39 @@
 						episode.setPlaybackDuration(playbackDuration);
 					
 						try {
-							this.history.set(historyIndex, episode);
+							Object previous = this.history.set(historyIndex, episode);
+							if (previous != null) {
+								Logger.error(tag, "Duplicate historyIndex : " + historyIndex + " in saved history; entry seriesName[" + ((SMEpisode) previous).getSeriesName() + "] episodeId[" + ((SMEpisode) previous).getAssetId() + "] is overwritten by seriesName[" + seriesName + "] episodeId[" + episodeId + "].");
+							}
 						} catch (IndexOutOfBoundsException e) {
 							// Do not leave the app in a bad state 
 							Logger.error(tag, "Failed to set history item at historyIndex : " + historyIndex + " on list mHistory of size : " + history.size());
 							Logger.error(tag, "JSON object was : seriesName[" + seriesName + "] historyIndex[" + historyIndex + "]  position[" + playbackPosition + "] duration[" + playbackDuration + "].");
 							Logger.logException(tag, "Failed to set history item : ", e);						
 						}
+					} else {
+						// The episode is no longer known to the store: its slot stays null
+						Logger.error(tag, "History entry not found in episode store : seriesName[" + seriesName + "] episodeId[" + episodeId + "]. Its slot is left empty.");
 					}
 				} catch (JSONException e) {
-					Logger.logException(tag, "Failed to load history item", e);
+					Logger.logException(tag, "Failed to load history item from JSON : " + jsonString, e);
 				}
+			}
+
+			// Report the slots that could not be restored, they remain null in the history
+			StringBuilder emptyIndexes = new StringBuilder();
+			int emptyCount = 0;
+			for (int i = 0; i < history.size(); ++i) {
+				if (history.get(i) == null) {
+					if (emptyCount > 0) {
+						emptyIndexes.append(", ");
+					}
+					emptyIndexes.append(i);
+					++emptyCount;
+				}
+			}
+			if (emptyCount > 0) {
+				Logger.error(tag, "History loaded with " + emptyCount + " empty slot(s) out of " + history.size() + " saved entries, at historyIndex : [" + emptyIndexes + "].");
 			}
 		}		
 	}
@@ -184,10 +206,17 @@
 				}
 
 			} catch (JSONException e) {
+				SMEpisode failed = (SMEpisode) this.history.get(i);
+				Logger.error(tag, "Failed to save history item at index : " + i + " seriesName[" + failed.getSeriesName() + "] episodeId[" + failed.getAssetId() + "].");
 				Logger.logException(tag, "Failed to save history item", e);
 			}
 		}
 		
+		if (preferences.size() != historySize) {
+			// Dropped slots are lost for good once the renumbered entries are stored
+			Logger.error(tag, "Saved " + preferences.size() + " of " + historySize + " history slots; empty slots or unsaveable items were dropped.");
+		}
+
 		PreferenceStore.saveStringSet(storageKey, preferences);
 	}
 }
